A session that waits for a lock can wait forever for itself, in effect. Two sessions that both hold a shared lock on the same key and both ask for an upgrade block each other. Two sessions that each hold an exclusive lock and each ask for the other's key do the same. Today both sides sit out their whole timeout and then both fail, so neither makes progress. Instead, the request that would close such a cycle should fail at once, so that its caller can back off and the other session can go on. Requests that cannot deadlock must keep waiting exactly as now.

Today `lock` loops on `canLock` and calls `wait(left)` until the lock can be granted, the deadline passes, or the thread is interrupted. It has no idea why it is blocked or who it is waiting for. That is fine when the holder is busy and will release soon. It is useless when the holder is itself blocked in `lock`, waiting for something the first session holds. Nothing in the table records that a session is waiting, so a cycle cannot be seen. Every member of the cycle burns its full timeout and then returns false.

The class comment invites the most common case. It says a session may upgrade a shared lock when it is the only owner. Take sessions A and B, both shared owners of key k, and let each call `lock(sid, k, true, 5000)`. `canLock` returns false for both, because `e.shared.size()` is 2. Both threads wait roughly 5000 ms, both see `left <= 0`, and both get false. The work of both is lost, and 5 seconds pass doing nothing.

The fix rests on a record of who is waiting for what. I keep a map from `SessionId` to a small `Wait` value that holds the key and whether the wanted lock is exclusive. A session is in the map only while its thread sits inside `wait(left)`. The `put` goes just before the inner try, and a `finally` on that same try removes it again. So the record is cleared on a normal wakeup, on timeout, on `notifyAll`, and on interruption alike. All of this happens under the monitor of the synchronized `lock`. Another thread can only look at the map while the waiter has given up the monitor in `wait`, so it always sees a consistent picture.

Before a thread goes to wait, it now asks `wouldDeadlock(sid, e, exclusive)`. I put this as a third term of the existing exit condition, after `timeout <= 0 || left <= 0`. That order means a zero or negative timeout never runs the search: such a request never waits, so it cannot deadlock. The exit path is the one the timeout already uses, so it returns false the same way. It also drops the entry only if it is free, which it is not when blockers exist.

The search is a plain walk over the waits-for graph. A helper `addBlockers` names the sessions that keep a session from taking a lock on an entry. That is the exclusive owner, if there is one and it is not the session itself. Otherwise, for an exclusive request, it is every shared owner except the session. This mirrors `canLock` exactly, so the two cannot drift apart in meaning. From the requesting session's blockers I follow each blocker that is itself waiting, to the blockers of its request, and so on. If the walk ever reaches the requesting session, waiting would close a cycle. A seen-set stops the walk on cycles that do not involve the requester.

With the same example, A asks first. Its blockers are {B}, and B is not waiting, so A registers (k, exclusive) and waits as before. Then B asks. Its blockers are {A}. A is waiting for an exclusive lock on k, whose blockers for A are the shared owners minus A, that is {B}. B is the requester, so `lock` returns false for B at once. A keeps waiting. If B's caller then lets go of its shared lock through `unlock`, the `notifyAll` there wakes A, and A's `canLock` succeeds. For two keys, let A hold k1 exclusively and B hold k2 exclusively. A asks for k2 and waits, blocked by B. B asks for k1, is blocked by A, and A waits on k2, which is blocked by B. So B fails immediately instead of after its timeout.

I considered two other routes. One is to fail every upgrade while another shared owner exists. But then a plain upgrade that would succeed once a short-lived reader leaves could never wait, which changes behaviour for requests that cannot deadlock. The other is to shorten timeouts. That only shrinks the waste and still fails both sides. Detecting the cycle fails one side only, and only when there really is a cycle. The chosen victim is the request that closes the cycle. It is the one that knows about it, and it has not waited yet, so it loses the least.

The search runs again on every pass of the loop, not only the first. After a wakeup the picture may have changed. For example, another session may now be waiting on something this one holds. In that case the waker finds the cycle on its own check, and this thread's re-check costs little. The search expands only waiting sessions, so its cost is bounded by the number of threads blocked in `lock` and the owners that block them. That should be small.

Some edge cases. A session waiting for a shared lock is blocked only by an exclusive owner, so `addBlockers` adds nothing for a shared request when `e.exclusive` is null. That case never reaches the search anyway, because `canLock` grants it. Identity comparison (`==`) on `SessionId` matches what `canLock`, `unlock` and `releaseAll` already do. The seen-set and the map use `equals`/`hashCode`, just as the existing `shared` set does. If one session had two threads waiting at once, the second `put` would overwrite the first and the first `finally` would clear both. The table is probably used with one thread per session, so I accept that. `release` and `releaseAll` need no change. They only change holders and call `notifyAll`, and waiting threads clear their own records.

For callers, the signature is unchanged. `MetamodelStore` keeps `objectLocks` and `nameLocks` and calls `unlock`, `release` and `releaseAll`, none of which change. The visible difference is that `lock` can now return false before its timeout. I update its comment to say so and to say that the caller should release what it holds. Whether the store's callers already back off on false probably needs a look. They must already handle false for timeouts, so nothing new is required of them. The change needs `ArrayDeque` and `Collection` imports.

A test should pin down five cases. First, two shared owners both upgrading with long timeouts: the second asker gets false well before its timeout, and the first gets the lock once the second unlocks. Second, the two-key cross request: one side fails immediately. Third, a chain without a cycle, where A waits for B, B waits for C, and C is not waiting: it must not fail early, and it must succeed when C unlocks. Fourth, a request with timeout 0 still fails at once and leaves no entry behind when the key is free. Fifth, after any return from `lock`, the `waiting` map holds nothing for that session.

@@ -1,5 +1,7 @@
 package com.fenvedex.core;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -21,9 +23,29 @@
 	final HashMap<Object, Entry> entries = new HashMap<>();
 
 	/**
+	 * What a session waits for while its thread is inside lock(): the key and the kind of lock.
+	 */
+	static final class Wait {
+		final Object key;
+		final boolean exclusive;
+
+		Wait(Object key, boolean exclusive) {
+			this.key = key;
+			this.exclusive = exclusive;
+		}
+	}
+
+	/**
+	 * The sessions whose threads wait in lock(), with what each waits for.
+	 */
+	final HashMap<SessionId, Wait> waiting = new HashMap<>();
+
+	/**
 	 * Takes a shared or exclusive lock on a key for a session, waiting up to timeout milliseconds
 	 * (0 or less: no wait) while another session holds a conflicting lock. Returns false if the
-	 * lock was not taken.
+	 * lock was not taken. Returns false at once, without waiting out the timeout, when waiting
+	 * would close a cycle of sessions that wait for each other's locks (for instance two shared
+	 * owners that both ask for an upgrade); the caller should then release what it holds.
 	 */
 	synchronized boolean lock(SessionId sid, Object key, boolean exclusive, long timeout) {
 		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0L;
@@ -34,17 +56,20 @@
 		}
 		while (!canLock(e, sid, exclusive)) {
 			long left = deadline - System.currentTimeMillis();
-			if (timeout <= 0 || left <= 0) {
+			if (timeout <= 0 || left <= 0 || wouldDeadlock(sid, e, exclusive)) {
 				if (e.isFree()) {
 					entries.remove(key);
 				}
 				return false;
 			}
+			waiting.put(sid, new Wait(key, exclusive));
 			try {
 				wait(left);
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
 				return false;
+			} finally {
+				waiting.remove(sid);
 			}
 			// The entry may have been dropped and replaced while this thread waited:
 			e = entries.get(key);
@@ -70,6 +95,51 @@
 			return true;
 		}
 		return e.shared.isEmpty() || (e.shared.size() == 1 && e.shared.contains(sid));
+	}
+
+	/**
+	 * Adds to out the sessions whose locks on an entry keep a session from taking a lock there.
+	 */
+	static void addBlockers(Entry e, SessionId sid, boolean exclusive, Collection<SessionId> out) {
+		if (e.exclusive != null) {
+			if (e.exclusive != sid) {
+				out.add(e.exclusive);
+			}
+		} else if (exclusive) {
+			for (SessionId s : e.shared) {
+				if (s != sid) {
+					out.add(s);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a session, by waiting for a lock on an entry, would wait (directly or through
+	 * other waiting sessions) for itself.
+	 */
+	boolean wouldDeadlock(SessionId sid, Entry e, boolean exclusive) {
+		ArrayDeque<SessionId> todo = new ArrayDeque<>();
+		HashSet<SessionId> seen = new HashSet<>();
+		addBlockers(e, sid, exclusive, todo);
+		while (!todo.isEmpty()) {
+			SessionId s = todo.poll();
+			if (s == sid) {
+				return true;
+			}
+			if (!seen.add(s)) {
+				continue;
+			}
+			Wait w = waiting.get(s);
+			if (w == null) {
+				continue;
+			}
+			Entry we = entries.get(w.key);
+			if (we != null) {
+				addBlockers(we, s, w.exclusive, todo);
+			}
+		}
+		return false;
 	}
 
 	/**
